An ad row can show or open the wrong ad when its data is incomplete or has changed. An ad without an image URL keeps the picture a recycled row showed before, and tapping a row after the list has shrunk can crash or open a different ad. A row should never show another ad's picture, and a tap should open the ad that row was bound to.

Two failures here come from a row losing touch with its ad. When getImageUrl() is empty, onBindVH skips the whole image block, so a recycled holder goes on displaying the picture of the ad it held earlier. The click handler, in turn, captures only position and calls data.get(position) again on each tap. The list may have changed since the row was bound, because data is a public field and whoever passed the list in can still hold it. NewClassifyProductOrCompanyActivity hands its result list straight to the constructor, so sharing is the normal case.

Take a list of three ads where the row at position 2 is on screen and the list is then emptied without a rebind. A tap currently runs data.get(2) on an empty list and throws IndexOutOfBoundsException in the handler; if data had been set to null it would be a NullPointerException. If instead the first ad is removed and the row drawn for old position 1 is not bound again, a tap opens the ad now at index 1, which is not the one in the picture. Reading the item once at bind time and letting the handler use that object gives the right answer in both cases: the tap opens the ad the row was bound to, and the list is not consulted at all.

I considered a bounds check inside the handler. It would stop the exception, but the shifted case would still open the wrong page with no sign of trouble, and a tap on a visible ad would sometimes do nothing. Holding the item is simpler and covers both. The three branches for type 9, type 10 and the link URL keep their order, their extras and their targets, and an ad of another type with an empty link still ignores the tap.

For the missing picture, I hide the image view rather than set its drawable to null. The load through GlideUtil is probably asynchronous, so a late result for the previous ad could fill a cleared view again, whereas an invisible view stays blank whatever arrives. INVISIBLE rather than GONE keeps the view's space. The counterpart matters just as much: the branch with a URL has to set VISIBLE, or a holder that once carried an ad without a picture would hide every later one. Sizing stays under the same condition as now, and the row with no picture remains tappable, since its destination may be perfectly valid.

A test should bind one holder to an ad with a URL, then to one with an empty URL, then to one with a URL again, and expect visible, invisible, visible. A second should bind a type 10 ad, clear the list, click, and expect the product page to start with that ad's PRODUCT_ID. The class comment says the list is read at click time, which stops being true, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * through the onCreateVH and onBindVH hooks of BaseRecyclerAdapter. Each bind sizes the image from
  * the screen width, loads it with GlideUtil and sets a click handler. The handler opens a company
  * page for type 9, a product detail page for type 10, and otherwise a web page when a link URL
- * exists. The public data list is read both at bind time and at click time.
+ * exists. The public data list is read at bind time only: a click acts on the ad the row was bound
+ * to, and the image is hidden while that ad has no image URL.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -46,11 +47,13 @@
 
     @Override
     public void onBindVH(ViewHolder holder, final int position) {
-        //图片地址不为空时设置尺寸并加载
-        String enPhotoUrl = data.get(position).getImageUrl();
-        // With an empty URL, neither the size nor the image is touched, so the holder keeps
-        // whatever it showed before.
+        // Read once, so that the image and the click always belong to the same ad.
+        final NewHomeBannerBean.ResultBean ad = data.get(position);
+        //图片地址不为空时设置尺寸并加载，为空时隐藏图片
+        String enPhotoUrl = ad.getImageUrl();
         if (!TextUtils.isEmpty(enPhotoUrl)){
+            // A recycled holder may have been hidden by an ad without an image.
+            holder.adIcon.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = holder.adIcon.getLayoutParams();
             // Two images fit per row with a 10dp gap; on a 1080 px screen at density 3, (1080 -
             // 30) / 2 = 525 px.
@@ -60,29 +63,32 @@
             layoutParams.height = layoutParams.width*214/472;
             holder.adIcon.setLayoutParams(layoutParams);
             GlideUtil.loadImage(context,enPhotoUrl,holder.adIcon);
+        }else {
+            // Hidden rather than cleared, so that a late load for the previous ad cannot show up.
+            holder.adIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Position is fixed at bind time but the item is read at click time, so if the list
-        // changes without a rebind, the click uses whatever now sits at that index.
+        // The click uses the ad bound above, so a list that shrinks or shifts without a rebind
+        // can neither crash it nor send it to another ad.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断是产品还是公司
-                if (data.get(position).getType() == 9){
+                if (ad.getType() == 9){
                     // Type 9 is a company and opens its blog with the item's in-app id and
                     // category.
-                    ActivityCompanyBlog.start(context,data.get(position).getIdInApp(),data.get(position).getCategoryIteam());
-                }else if (data.get(position).getType() == 10){
+                    ActivityCompanyBlog.start(context,ad.getIdInApp(),ad.getCategoryIteam());
+                }else if (ad.getType() == 10){
                     // Type 10 is a product; the id and category go in as extras under "PRODUCT_ID"
                     // and "CATEGORY_ITEAM".
                     Intent intent = new Intent(context,ActivityProductDetail.class);
-                    intent.putExtra("PRODUCT_ID",data.get(position).getIdInApp());
-                    intent.putExtra("CATEGORY_ITEAM",data.get(position).getCategoryIteam());
+                    intent.putExtra("PRODUCT_ID",ad.getIdInApp());
+                    intent.putExtra("CATEGORY_ITEAM",ad.getCategoryIteam());
                     context.startActivity(intent);
-                }else if (!TextUtils.isEmpty(data.get(position).getLinkUrl())){
+                }else if (!TextUtils.isEmpty(ad.getLinkUrl())){
                     // Any other type falls back to the link URL, and a click does nothing when
                     // that URL is empty.
-                    WebActivity.start(context,data.get(position).getLinkUrl());
+                    WebActivity.start(context,ad.getLinkUrl());
                 }
             }
         });
